The chat input bar lets people write messages of any length, and a screen that embeds it cannot set a maximum. We want screens to be able to give the bar a character limit that covers typing, pasting, the emotion panel and restored drafts alike. An emotion must never be cut in half: if it does not fit whole, it stays out. Text already in the field is shortened when a lower limit is set. The caret must stay valid when something is refused or shortened. Hints are not limited, and screens that set no limit see no difference.

The bar has no notion of a maximum length. In the setup code mInputContent only gets a text watcher before the click listeners are wired, and nothing there bounds what goes into the field. A screen that wants shorter messages can only shorten or reject the text after the user has written it, which is a poor moment to find out. The limit belongs in the widget, because it owns the field and the ways text gets into it.

A screen could attach a stock length filter to mInputContent itself, since the field is public, but the code around the field is not ready for that. The emotion handler computes the caret as the old position plus spannableString.length(), and both addDraftText variants call setSelection(spannedDraft.length()). All three assume that everything handed to the field arrives in full. Once anything shortens the text, those positions can lie past its end, and setSelection throws an IndexOutOfBoundsException.

A stock filter also knows nothing about emotions. An emotion is a run of several characters drawn as one image; the existing comment uses a span of length 4 as its example. Cutting by character count alone could leave two of those four characters behind, which is a broken key that probably no longer reads as an emotion at the other end. So I want a filter in this class that looks for FaceSmileUtil.EmojiDrawableSpan and moves the cut back to the start of any span it would split. It also steps back one character if the cut would separate a surrogate pair, so system emoji survive too.

I use an InputFilter rather than trimming inside afterTextChanged. The watcher only sees the result, so it would have to change the text again from within its own callback, and it could not tell which characters had just arrived. A filter sees the incoming piece and the range it replaces, so it keeps the head of the new piece and leaves the existing text alone. The platform runs it for typing, pasting, insert, append and setText, so one rule covers every route.

The filter is installed once during setup, after whatever filters the field already carries, by copying them into an array one longer. That way a filter declared in the layout, if there is one, keeps working. The limit itself is an int that defaults to 0, meaning unlimited, and the filter returns null in that case, which tells the platform to accept the input as it is. Changing the limit later needs no juggling of the filter array.

Take a limit of 10, a field holding 8 characters with the caret at 8, and an emotion whose span is 4 long. Today there is no limit, so the text becomes 12 long and the caret goes to 12. With the limit, the room left is 10 - 8 = 2, the provisional cut falls inside the span, and it moves back to 0, so nothing is inserted. The handler compares the field's length before and after, finds no growth and leaves the caret at 8. With 6 characters in the field the emotion fits exactly, and the caret lands at 10.

For drafts, take the same limit and a plain 20-character draft. If only the filter existed, the field would hold 10 characters while the caret call asked for 20 and threw. Reading mInputContent.length() after setText puts the caret at 10. Without a limit the field's length is normally the draft's length, so the result there is the same as now. ChatActivity and SayHelloChatDialogActivity both restore drafts through the one-argument variant, and neither sets a limit, so they keep their behaviour.

A limit may also be set when the field already holds more than it allows, for instance after a draft has been restored. Leaving the excess in place would be awkward, because the next setText from any route would shorten it unexpectedly. So the setter passes the current text through the filter again when it is too long and puts the caret at the end. Text that already fits is not touched, so its caret and the watcher are not disturbed.

Two smaller cases matter, one in the emotion handler and one in the filter. The caret is only moved when the text actually grew, because with no selection the position is -1, and setting that after a refused insertion would throw. Replacing selected text counts only what remains, since the filter subtracts dend - dstart from the current length. Hints do not pass through input filters, so a suggested greeting set as a hint stays whole; the calling screen chose that text, and I say so in the setter's comment.

Tests should pin down the emotion that misses by two characters, the one that fits exactly, a draft longer than the limit through both variants, a draft whose cut falls inside an emotion, a lower limit set over longer text, and a limit of 0 accepting everything. A paste over a selection at the full limit is worth checking as well, since that is where the replaced range counts.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,6 +74,11 @@
      */
     public boolean isSayHello;
 
+    /**
+     * Most characters the field may hold; 0 or less means unlimited.
+     */
+    private int mMaxInputLength;
+
     public OnSendMessageListener mOnSendMessageListener;
     public OnPanelShowingListener mOnPanelShowingListener;
 
@@ -156,6 +163,12 @@
             }
         });
 
+        // The length filter goes after any filters the field already has.
+        InputFilter[] oldFilters = mInputContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputLengthFilter();
+        mInputContent.setFilters(filters);
         mInputContent.addTextChangedListener(new InputContentTextWatcher());
         mToggleEmotion.setOnClickListener(this);
         mSendMessage.setOnClickListener(this);
@@ -207,6 +220,7 @@
                                 // The caret end is the insertion point for the emotion image.
                                 int selection = mInputContent.getSelectionEnd();
                                 SpannableString spannableString = FaceSmileUtil.formatFaceImage(getContext(), emotionInfo.key);
+                                int lengthBefore = mInputContent.length();
                                 // At position 0, or -1 with no selection, the image is appended to
                                 // the end rather than inserted.
                                 if (selection > 0) {
@@ -215,9 +229,12 @@
                                     mInputContent.append(spannableString);
                                 }
                                 // Moves the caret past the inserted span, e.g. caret 3 plus a span
-                                // of length 4 puts it at 7.
-                                selection += spannableString.length();
-                                mInputContent.setSelection(selection);
+                                // of length 4 puts it at 7. An emotion refused by the length limit
+                                // adds nothing and leaves the caret alone.
+                                int added = mInputContent.length() - lengthBefore;
+                                if (added > 0) {
+                                    mInputContent.setSelection(selection + added);
+                                }
                             }
                         }
 
@@ -379,8 +396,8 @@
             mInputContent.setText(spannedDraft);
             // The color applies to all text in the field, not just the draft.
             mInputContent.setTextColor(color);
-            // The caret goes to the end of the formatted draft.
-            mInputContent.setSelection(spannedDraft.length());
+            // The caret goes to the end of the text, which the length limit may have shortened.
+            mInputContent.setSelection(mInputContent.length());
         }
     }
     public void addDraftText(String draftContent) {
@@ -388,7 +405,7 @@
             SpannableString spannedDraft = FaceSmileUtil.formatFaceImage(getContext(), draftContent);
 
             mInputContent.setText(spannedDraft);
-            mInputContent.setSelection(spannedDraft.length());
+            mInputContent.setSelection(mInputContent.length());
         }
     }
 
@@ -475,6 +492,48 @@
         return mKeyboardShowing;
     }
 
+    /**
+     * Limits the text in the field to maxLength characters; 0 or less removes the limit. Longer
+     * text already in the field is cut at once. Hints are not limited.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+        if(maxLength > 0 && mInputContent.length() > maxLength) {
+            // Setting the text again passes it through InputLengthFilter.
+            mInputContent.setText(mInputContent.getText());
+            mInputContent.setSelection(mInputContent.length());
+        }
+    }
+
+    /**
+     * Keeps the field within mMaxInputLength without cutting an emotion in half.
+     */
+    private class InputLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = mMaxInputLength - (dest.length() - (dend - dstart));
+            // null accepts the input unchanged.
+            if(mMaxInputLength <= 0 || keep >= end - start) {
+                return null;
+            }
+            int cut = start + Math.max(keep, 0);
+            if(source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (FaceSmileUtil.EmojiDrawableSpan span : spanned.getSpans(start, end, FaceSmileUtil.EmojiDrawableSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if(spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = Math.max(start, spanStart);
+                    }
+                }
+            }
+            // A surrogate pair is not split either.
+            if(cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     public class InputContentTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
